The qualification certificate tests only look at a driver whose number arrives from an authority record, where the field is locked. Nothing checks what a driver with no record gets: a blank, editable number field. The required-inputs test only ever taps with no picture at all, so it never shows that a picked picture cannot stand in for the number. Both gaps sit on the path most new drivers take. The suite should pin them down, and the picture-picking steps should be shared rather than spelled out again in each test.

The test class drives the certificate screen from the profile hub. `openCertificate` taps the hub row and follows to the screen. It then waits until `certModel` is set, so the number field already holds whatever the server had. The first test registers an authority record and checks that the number appears and that the field is disabled. The second types a number, picks a picture whose OCR number differs, and confirms the dialog into manual review. The third checks the refusal texts. The last checks the two required inputs.

One side of the form's behaviour is missing. The first test proves that a record locks the field, but no test opens the screen for a fresh driver and checks the opposite. For a driver without a record the number should be empty and the field enabled. The second test types into the field, but `setText` works on a disabled `EditText` as well. That test would still pass if the screen locked the field for everyone and left drivers unable to type. So the "open form" case needs its own assertions: `number(screen)` equals the empty string and `isEnabled()` is true.

The required-inputs test has a similar blind spot. Its first tap comes with neither a number nor a picture, and it expects "请填写道路运输从业资格证号". Its second tap has a number and no picture, and it expects "请传道路运输从业资格证". No test taps submit with a picture and an empty number. A validation that only asked for "either a number or a picture" would pass the existing test. That is because the first tap has neither, and the second has a number but no picture. The missing case is a picture with no number, which must still give the number message.

To build that case I need the picture-picking sequence. Right now it lives inline in `anOwnPictureWhoseNumberDiffersGoesToAPerson`. It taps `up_geren_dlysz_iv`, calls `chooseAlbum`, and passes `photo(server, "9", "qualification_certificate", …)` to `pickInGallery`. It then waits until `picPath` is non-empty and drains the main looper. Copying those five steps into a second test would leave two places to keep in step if the album flow changes. I will lift them into a static helper beside `number`. It takes the screen and the OCR number the picture should carry. The mismatch test then calls it with "320100201111111", and the new test calls it too.

The helper keeps the existing comment about `picPath` and the looper drain, because that reasoning moves with the code. It is declared `throws Exception` like the tests that use it. `pickInGallery` is already called from a method that throws `Exception`, so I keep that signature rather than guess what it throws.

An ordering question comes up in the picture-alone test. In the mismatch test the number is typed before the picture is picked, and the typed number survives to the server. So the OCR result does not overwrite text that is already there. It does not follow that the OCR leaves an empty field alone. The screen quite probably fills a blank number field from the recognised certificate, since that is the usual point of running OCR on upload. If it does, tapping submit after the pick would not fail on the number at all.

To make the case mean what it says, the new test clears the field after the picture is taken, then taps. That pins the rule "a picture does not replace the number" without relying on whether OCR autofills. It stays correct under both behaviours.

For the same reason the picture-alone test also asserts that `picPath` is still non-empty after the failing tap. Without that check, the test could pass only because the picture had been dropped. In that situation the number message would just be the first of two failures rather than the only one.

The tap debounce matters for the existing required test, which sleeps 600 ms between its two taps. In the new test there is a single submit tap after the pick. The gallery tap is on a different view, and the mismatch test already taps submit right after picking with no pause. So I need no sleep there.

Each test logs in a fresh mobile so the server state does not leak between cases. The existing ones use 13900150301 to 13900150304. The open-form test takes 13900150305 and the picture-alone test 13900150306. Neither sets a qualification record or papers.

The refusal test builds its certificate by adding properties to `user.qualification`. That suggests a fresh user starts with no number, which is what the open-form assertion relies on. The open-form test adds an `assertTrue` on `isEnabled()`. That needs a new static import next to `assertEquals` and `assertFalse`.

Two examples show the difference. For the open form, today nothing asserts on a fresh driver's screen, so a screen that disabled the field for everyone would pass the whole class. Under the new test that screen fails, because `isEnabled()` returns false where true is expected, and a prefilled stray value fails the `""` check. For the picture-alone case, take a validation written as "fail on the number only if there is also no picture". Today it passes: the first tap has no picture and gets the number toast, and the second has a number but no picture and gets the picture toast. Under the new test the same code sees a non-empty `picPath` and an empty number. It then shows no number toast, or shows the picture toast, and the `assertEquals` on "请填写道路运输从业资格证号" fails.

Nothing in the existing checks is loosened. The mismatch test still asserts the remark text, confirms the dialog, waits for status 1 and checks the typed number on the record. Only its picking steps move into the helper. The locked-record test, the refusal test and the two-tap required test stay as they are.

The header comment lists what each test does, and it would stop being complete. I will update it to mention the open form for a driver without a record and the picture-alone failure. The class Javadoc names only the two sources of a certificate, which is still true, so it can stay.

@@ -3,8 +3,10 @@
  * the shared test server. openCertificate hands the screen over only after its certModel has
  * loaded, so each test starts from a form filled with whatever the server had. One test confirms a
  * certificate already on record. Another submits the driver's own picture, whose OCR number
- * differs, and sends it to manual review. A third checks a refused review on both hub and screen,
- * and the last checks the form's two required inputs.
+ * differs, and sends it to manual review. Another opens the screen for a driver with no record and
+ * finds the number empty and open for typing. A further test checks a refused review on both hub
+ * and screen, and the last two check the form's two required inputs, including that a picture
+ * alone does not stand in for the number.
  */
 package sybeto.chengyun.ui.userinfo;
 
@@ -27,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.chengyun.AppTestSupport.follow;
 import static sybeto.chengyun.AppTestSupport.idleUntil;
@@ -64,6 +67,17 @@
         return ((EditText) screen.findViewById(R.id.putong_dlys_number)).getText().toString();
     }
 
+    /** Picks the driver's own picture from the album, one whose OCR reads {@code ocrNumber}. */
+    static void pickOwnPicture(QualificationCertificateActivity screen, String ocrNumber) throws Exception {
+        screen.findViewById(R.id.up_geren_dlysz_iv).performClick();
+        chooseAlbum();
+        pickInGallery(screen, photo(server, "9", "qualification_certificate", ocrNumber));
+        // picPath becomes non-empty once the picked picture is taken; the looper is then drained
+        // so a following submit tap sees it.
+        idleUntil(() -> !screen.picPath.isEmpty());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theCertificateOnRecordIsConfirmed() {
         String mobile = "13900150301";
@@ -83,18 +97,22 @@
     }
 
     @Test
+    public void withoutARecordTheNumberIsOpenForTyping() {
+        AppTestSupport.loginAs("13900150305", User.DRIVER);
+        // No authority record and nothing saved: unlike a record's locked number, the field starts
+        // empty and the driver can type into it.
+        QualificationCertificateActivity screen = openCertificate();
+        assertEquals("", number(screen));
+        assertTrue(screen.findViewById(R.id.putong_dlys_number).isEnabled());
+    }
+
+    @Test
     public void anOwnPictureWhoseNumberDiffersGoesToAPerson() throws Exception {
         String mobile = "13900150302";
         User user = AppTestSupport.loginAs(mobile, User.DRIVER);
         QualificationCertificateActivity screen = openCertificate();
         ((EditText) screen.findViewById(R.id.putong_dlys_number)).setText("320100209999999");
-        screen.findViewById(R.id.up_geren_dlysz_iv).performClick();
-        chooseAlbum();
-        pickInGallery(screen, photo(server, "9", "qualification_certificate", "320100201111111"));
-        // picPath becomes non-empty once the picked picture is taken; the looper is then drained
-        // so the submit tap sees it.
-        idleUntil(() -> !screen.picPath.isEmpty());
-        shadowOf(getMainLooper()).idle();
+        pickOwnPicture(screen, "320100201111111");
         screen.findViewById(R.id.up_comit).performClick();
         // Reuses the licence test's wait for the confirmation dialog; before confirming, the
         // screen's remark already shows the mismatch.
@@ -139,4 +157,18 @@
         screen.findViewById(R.id.up_comit).performClick();
         assertEquals("请传道路运输从业资格证", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPictureAloneStillNeedsTheNumber() throws Exception {
+        AppTestSupport.loginAs("13900150306", User.DRIVER);
+        QualificationCertificateActivity screen = openCertificate();
+        pickOwnPicture(screen, "320100201111111");
+        // The field is cleared after the pick, whatever the OCR may have put there, so the tap
+        // carries a picture and no number.
+        ((EditText) screen.findViewById(R.id.putong_dlys_number)).setText("");
+        screen.findViewById(R.id.up_comit).performClick();
+        assertEquals("请填写道路运输从业资格证号", ShadowToast.getTextOfLatestToast());
+        // The failure is the number's alone: the picked picture is still held.
+        assertFalse(screen.picPath.isEmpty());
+    }
 }
